The pre-installed version lookup only finds system APKs that sit directly in /system/app or /system/priv-app. Newer Android releases keep each system app in its own subfolder, such as /system/priv-app/Name/Name.apk. On those devices the scan never finds the archive, and a pre-installed system app is reported as "unknown" instead of its real factory version. The lookup should also find archives one level down in those per-app subfolders. It must keep the current precedence, with /system/app before /system/priv-app, and return the same results on devices with the older flat layout.

For a system app, the constructor ends up in scanPreInstalledClientVersion. When the FLAG_SYSTEM bit is set, that method hands off to scanForPreInstalledAppVersion. The scan lists /system/app and /system/priv-app with ApkFilenameFilter and puts the results into one list, /system/app entries first. It then parses each archive with getPackageArchiveInfo and returns "versionName/versionCode" for the first one whose package name matches. If nothing matches, it returns UNKNOWN_VERSION. The javadoc says outright that listFiles does not recurse, so only archives lying directly in those two folders are ever seen.

That fits the old flat layout, where an app shipped as /system/app/Foo.apk. Current platform releases place every system app in its own directory instead, for example /system/priv-app/Foo/Foo.apk. The directory name "Foo" does not end in ".apk", so ApkFilenameFilter rejects it. The archive inside is never listed. On such a device the list is empty or nearly so, the loop finds no match, and the method falls through to "unknown" even though the app really is pre-installed. The feature is therefore incomplete on exactly the devices that are now most common.

I want the scan to also look one level down: the .apk files inside each immediate subfolder of the two system folders. One level matches how the platform lays out per-app directories. Searching deeper would mostly mean walking oat and lib folders that never hold a package archive. A full recursive walk of /system on every first run would also cost more time in the constructor of an injected object, and I do not want that.

The code suggests an obvious alternative: keep the two listFiles calls and add two more. That would copy the null check and addAll four or more times, and the folder-plus-subfolders logic would be written twice. I prefer one private helper, collectApkFiles, that takes a folder and the list. It adds the folder's own .apk files and then the .apk files of each subfolder. scanForPreInstalledAppVersion then calls it once for SYSTEM_APP and once for SYSTEM_PRIV_APP, in that order. That keeps the existing precedence: every /system/app candidate is checked before any /system/priv-app candidate. Within one folder, top-level archives come before subfolder archives, so a device with the legacy layout checks the same files first as before.

To list the subfolders I need a filter that accepts directories. FilenameFilter gets only the parent folder and a name, so I use java.io.FileFilter, which gets the File and can ask isDirectory. That needs a new import. I add the filter as an inner class, DirectoryFilter, next to ApkFilenameFilter, in the same shape: a public class with a private constructor. Then the file keeps one convention instead of mixing an anonymous class with the named one. The helper creates one ApkFilenameFilter and reuses it for the folder and all its subfolders.

Failure handling stays as it is. listFiles returns null for a missing or unreadable directory, and the current code skips such a folder silently. The helper does the same at both levels. A null from the top-level .apk listing adds nothing. A null from the directory listing returns early. A null for any single subfolder skips just that subfolder. A device that lacks /system/priv-app, or a subfolder with restrictive permissions, therefore still yields "unknown" at worst, never an exception.

Some edge cases are worth thinking through. A directory whose own name ends in ".apk" was already accepted by ApkFilenameFilter today. getPackageArchiveInfo would return null for it, so the packageInfo null check already covers it. Under the new lines it may also be visited as a subfolder, which is harmless. The order of subfolders is whatever listFiles returns, and that is not guaranteed to be sorted. If two different subfolders held archives with the same package name, which one wins could differ between devices. That matches today's behaviour, where the order of top-level files is equally unspecified. I say so in the helper's comment rather than adding a sort that nothing asks for.

There is one interaction with the stored value that I leave alone on purpose. getPreInstalledClientVersion only scans when fetch returns null, and whatever comes back is stored, including "unknown". A device that already ran the old scan and stored "unknown" keeps that value, and the improved scan does not run there. Rescanning whenever the stored value is "unknown" would change the documented caching rule and could mean a filesystem walk on every construction for apps that really have no factory archive. That is a separate decision, so the new search only affects devices that have not yet stored a value.

Nothing outside this class changes. scanForPreInstalledAppVersion stays private with the same signature, and the stored key and the "versionName/versionCode" format stay exactly as they are. Callers such as PowerCycleOperation and ReportBuilder read getClientVersion, getAndroidId and the Build-based getters, and none of those are touched. The only difference anyone would see is the value of getPreInstalledClientVersion on devices with the per-app layout.

Comments need updating. The javadoc on scanForPreInstalledAppVersion claims only top-level files are gathered because listFiles does not recurse, which will no longer be the whole truth. I rewrite it to describe the one-level search and the order. I also touch the class header so that "the system APK folders" mentions their per-app subfolders. The comment inside the scan about skipping the loop when no files are found stays correct.

Two examples. Suppose the package is installed as /system/priv-app/Diag/Diag.apk with versionName "3.0" and versionCode 12, and the system flag is set. Today /system/priv-app lists no matching .apk entry directly, because "Diag" is a directory without the suffix, so the result is "unknown". With the helper, the Diag subfolder is listed, Diag.apk matches, and the result is "3.0/12". In a legacy layout where the archive sits at /system/app/Diag.apk with versionName "2.1" and versionCode 45, the top-level listing finds it first, exactly as today, and the result stays "2.1/45".

A test should build a temporary tree and call the folder-collection logic on it, or exercise the scan through a seam. It should pin down several things: an archive one level down is found; an archive two levels down is not; top-level archives precede subfolder archives; /system/app candidates precede /system/priv-app candidates; and unreadable or missing folders produce no exception and no entries. A "Base.APK" in a subfolder should still be ignored, since the suffix check stays case-sensitive.

@@ -4,7 +4,8 @@
  * as protocol payloads. The constructor needs the injected context and diagnosticPreferences
  * before it reads versions, so it runs the injection itself before calling getClientVersion and
  * getPreInstalledClientVersion. The pre-installed version is read from preferences; only when it
- * is absent there is it found by scanning the system APK folders and stored back. The Build-based
+ * is absent there is it found by scanning the system APK folders, including their per-app
+ * subfolders one level down, and stored back. The Build-based
  * getters read the platform live instead of from fields.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.device;
@@ -23,6 +24,7 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.annotations.ProtocolData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,27 +178,22 @@
   }
 
   /**
-   * Gathers the top-level .apk files of /system/app and /system/priv-app, since listFiles does not
-   * recurse. A missing or unreadable folder yields null and is skipped. Each archive is parsed,
-   * and the first one whose package name matches wins, with /system/app files checked first.
+   * Gathers the .apk files of /system/app and /system/priv-app, both those lying directly in each
+   * folder and those one level down in per-app subfolders such as /system/app/Name/Name.apk, which
+   * is where newer platform releases keep them. Deeper levels are not searched. A missing or
+   * unreadable folder yields null and is skipped. Each archive is parsed, and the first one whose
+   * package name matches wins; all /system/app files are checked before /system/priv-app files,
+   * and within a folder the top-level files come before those in subfolders.
    * Example: versionName "2.1" and versionCode 45 give "2.1/45".
    */
   private String scanForPreInstalledAppVersion(PackageManager packageManager, String packageName) {
     Timber.i("scanning for pre-installed app version");
 
-    FilenameFilter apkFilenameFilter = new ApkFilenameFilter();
-    File[] files = new File(SYSTEM_APP).listFiles(apkFilenameFilter);
     List<File> fileList = new ArrayList<>();
-    if (files != null) {
-      fileList.addAll(Arrays.asList(files));
-    }
-    File[] privAppFiles = new File(SYSTEM_PRIV_APP).listFiles(apkFilenameFilter);
-
-    if (privAppFiles != null) {
-      fileList.addAll(Arrays.asList(privAppFiles));
-    }
-
-    files = new File[fileList.size()];
+    collectApkFiles(new File(SYSTEM_APP), fileList);
+    collectApkFiles(new File(SYSTEM_PRIV_APP), fileList);
+
+    File[] files = new File[fileList.size()];
     files = fileList.toArray(files);
 
     // With no files found the loop is skipped and the method falls through to "unknown".
@@ -213,6 +210,34 @@
     }
 
     return UNKNOWN_VERSION;
+  }
+
+  /**
+   * Adds to fileList the .apk files lying directly in folder, then those lying directly in each of
+   * its subfolders. A folder or subfolder that cannot be listed is skipped. Subfolders are visited
+   * in the order listFiles returns them, which is not guaranteed to be sorted.
+   */
+  private void collectApkFiles(File folder, List<File> fileList) {
+    FilenameFilter apkFilenameFilter = new ApkFilenameFilter();
+    File[] apkFiles = folder.listFiles(apkFilenameFilter);
+
+    if (apkFiles != null) {
+      fileList.addAll(Arrays.asList(apkFiles));
+    }
+
+    File[] subFolders = folder.listFiles(new DirectoryFilter());
+
+    if (subFolders == null) {
+      return;
+    }
+
+    for (File subFolder : subFolders) {
+      File[] subFolderApkFiles = subFolder.listFiles(apkFilenameFilter);
+
+      if (subFolderApkFiles != null) {
+        fileList.addAll(Arrays.asList(subFolderApkFiles));
+      }
+    }
   }
 
   private String scanPreInstalledClientVersion(Context context) {
@@ -251,4 +276,17 @@
       return name.endsWith(".apk");
     }
   }
+
+  /**
+   * Accepts only directories, so that per-app subfolders can be searched for their archives.
+   */
+  public class DirectoryFilter implements FileFilter {
+    private DirectoryFilter() {
+    }
+
+    @Override
+    public boolean accept(File file) {
+      return file.isDirectory();
+    }
+  }
 }
